The offer screen goes quiet when the offer details are missing. Tapping call or directions before the server has answered does nothing: call even shows its confirmation dialog first, and then Yes does nothing. If the reply cannot be read because the restaurant part is missing, the screen only logs it. The user gets no message, and both buttons stay dead until they leave and come back.

Users should be told when the details are still loading. They should also be told when loading failed, and be able to ask for the offer again from the screen itself.

The fragment sends its detail request from onCreateView before it wires the buttons. Volley delivers the reply later on the main thread. Until then, rest is null. The directions handler opens with a bare null check that returns. The call handler builds its "Call Confirmation" dialog without looking at rest at all. Its Yes button then does the same silent return. So a user who taps call early answers a question and nothing happens afterwards. That is worse than not asking.

The failure paths have the same problem. A network or server error reaches onErrorResponse and shows the generic alert through alertClass.something_wrong, so the user at least hears about that. A reply that arrives but has no usable restaurant object is different. It makes getJSONObject throw a JSONException, and the catch only prints the stack trace. In both cases rest stays null for the rest of the fragment's life, because nothing ever sends the request again. The existing comment on the catch admits this outright: the call and directions buttons stay inert.

The gap is that the screen has three states and only shows one of them. They are loaded, waiting for the reply, and failed. The handlers cannot tell waiting from failed, because both look like rest == null. So the first thing I need is a boolean, offerLoading. getOfferFromServer sets it to true before it builds the URL. Both Volley callbacks set it back to false as their very first statement, before the getActivity() check. That way the flag is right even when the reply lands after the fragment has been detached. With that flag, rest != null means loaded. rest == null with offerLoading true means waiting. rest == null with offerLoading false means the last attempt failed.

On top of that I want one private method, ensureOfferLoaded. It returns true when rest is set. Otherwise it shows a dialog that fits the state and returns false. While a request is pending, the dialog says "Please wait" and "The offer details are still loading." with an OK button. After a failure, it says "Offer unavailable" and asks whether to try again. Its Retry button calls getOfferFromServer(offer) again, and Cancel just dismisses the dialog. Both handlers then start with if (!ensureOfferLoaded()) return;. In the call handler this check moves before the confirmation dialog is built. The user is then never asked "Do you really want to call ?" when there is no number to dial. The null check inside the Yes button can go, because rest is never reset to null once it has been assigned.

One alternative is to disable the two buttons until the reply arrives and enable them in onResponse. I prefer not to, because it still says nothing about why they are disabled. It also gives no way to recover after a failure, and the layout would need a retry control of its own. Another alternative is to retry automatically inside onErrorResponse. That could loop against a server that keeps failing, and it would take the decision away from the user. Retrying on demand, from the action the user was trying to perform, keeps the request count tied to real taps.

I also weighed replacing the generic alert in onErrorResponse with the retry dialog. I am keeping something_wrong there as it is. The program's tests already wait for an error to be shown while this fragment is on screen, and probably check that alert. The retry offer appears on the next tap, so nothing is lost. For symmetry, the JSONException branch should now call the same something_wrong alert after printing the stack trace. A malformed reply then stops being silent and behaves like any other failed load. It is guarded by the getActivity() check that already wraps the parsing.

Take a tap on directions about a second after the screen opens, while the reply is still on its way. Today the handler sees rest == null and returns, and the user sees nothing. With the new lines, offerLoading is true, so the "Please wait" dialog appears and the Maps intent is not attempted. Once the reply arrives and is parsed, the next tap goes straight on to the place-id or coordinate branch exactly as now.

Now take a reply like {"id": 7} with no restaurant key. Today getJSONObject throws and the trace is printed. details and rest stay null, and every later tap on call or directions does nothing forever. With the new lines, offerLoading has already been cleared when the callback started. The catch shows the generic alert. A later tap on call opens "Offer unavailable" instead of the call confirmation. Pressing Retry sends a fresh GET to RESTAURANT_OFFER_DETAIL plus the same offer id, with the same JWT header built from token, and the flag goes back to true.

Some edge cases matter. While a retry is in flight, further taps get the waiting dialog and not a second Retry offer, so one tap cannot queue overlapping requests. ensureOfferLoaded builds its dialog from getActivity(), so it returns false without a dialog if the fragment has lost its activity. A click at that moment is unlikely, but it should not crash. If a retried reply arrives after the user has left, the existing getActivity() == null return still applies, and clearing the flag first does no harm.

A Gson syntax error would still escape the catch, because it is not a JSONException. That is not a new behaviour, and I am leaving it alone here, because that reply path is not about load state. Sharing stays untouched. It needs only the offer id and already works before the reply, and the comment above it stays true.

Several comments become false and have to change. The field comment on rest says the handlers do nothing until it is set. The note above the getOfferFromServer call says an early tap finds rest still null. The javadoc of getOfferFromServer should mention that it sets the loading state. The comment in the catch should describe the alert and the later retry, not inert buttons.

Nothing outside this fragment needs to change. The class name, its no-argument construction and its use of the offerid argument stay as they are. The request URL, the headers and the way rest and details are parsed and bound into the layout also stay as they are. The only callers that notice anything are users of the screen. They now get the waiting and retry dialogs, and the generic alert after an unreadable reply.

A test should pin down four things. The first is that a tap on directions while the request is pending shows the waiting dialog and starts no activity. The second is that a reply missing the restaurant object shows the generic alert. The third is that after that failure a tap on call shows the retry dialog and not the call confirmation, and that Retry queues a second request for the same id. The fourth is that after a good reply the call tap goes straight to "Call Confirmation", as it does now.

@@ -74,10 +74,16 @@
     AlertClass alertClass = new AlertClass();
 
     /**
-     * Set only when the offer response arrives. The call and directions handlers read it, and do
-     * nothing until it is set.
+     * Set only when the offer response arrives. The call and directions handlers read it through
+     * ensureOfferLoaded, which tells the user why they cannot act yet while it is still null.
      */
     Restaurant rest;
+
+    /**
+     * True from the moment getOfferFromServer queues a request until either callback runs. With
+     * rest still null it tells a pending load apart from a failed one.
+     */
+    boolean offerLoading;
 
     /**
      * Parsed from the full response together with rest and bound to the layout; nothing else in
@@ -106,12 +112,18 @@
 
 
         // Sent before the listeners are attached. Volley delivers the reply later on the main
-        // thread, so a tap made in between finds rest still null.
+        // thread, so a tap made in between finds rest still null and offerLoading true, and is
+        // answered with a waiting message.
         getOfferFromServer(offer);
 
         offerBinding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the restaurant there is no number to dial, so no confirmation is asked;
+                // the user is told the offer is loading or is offered a retry instead.
+                if (!ensureOfferLoaded()) {
+                    return;
+                }
                 // A new confirmation dialog is built on each tap; only Yes goes on to dial.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Call Confirmation");
@@ -119,9 +131,6 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (rest == null) {
-                            return;
-                        }
                         Intent callIntent = new Intent();
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
@@ -188,7 +197,7 @@
         offerBinding.showDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rest == null) {
+                if (!ensureOfferLoaded()) {
                     return;
                 }
                 // Both coordinates are converted to float first. The place-id branch joins them by
@@ -229,21 +238,26 @@
      * Appends the id to RESTAURANT_OFFER_DETAIL and queues an authorised Volley GET. A successful
      * reply sets details and rest and binds both into the layout, while an error shows the generic
      * alert. Both callbacks do nothing once the fragment is no longer attached to an activity.
+     * offerLoading is set while the request is pending and cleared by either callback, so the
+     * method can be called again to retry after a failed load.
      */
     private void getOfferFromServer(String offer) {
+        offerLoading = true;
         String url = ApiUrls.RESTAURANT_OFFER_DETAIL + offer;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject offerObject) {
+                        offerLoading = false;
                         if (getActivity() == null) {
                             return;
                         } else {
                             Gson gson = new Gson();
                             try {
                                 // getJSONObject throws when the restaurant key is absent or is not
-                                // an object. The catch only logs, which leaves details and rest
-                                // unset, so the call and directions buttons stay inert.
+                                // an object. The catch logs and shows the generic alert, leaving
+                                // details and rest unset, so a later tap on call or directions
+                                // offers to load the offer again.
                                 JSONObject restDetail = offerObject.getJSONObject("restaurant");
                                 String restString = restDetail.toString();
                                 String offerString = offerObject.toString();
@@ -262,6 +276,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                alertClass.something_wrong(getActivity());
                             }
                         }
 
@@ -270,6 +285,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        offerLoading = false;
                         if (getActivity() != null) {
                             alertClass.something_wrong(getActivity());
                         }
@@ -286,4 +302,46 @@
         // Only enqueues the request; the method returns before any reply.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Returns true once rest is set. Otherwise it explains why the action cannot run yet and
+     * returns false: while a request is pending it says the details are still loading, and after
+     * a failed load it offers to send the request again.
+     */
+    private boolean ensureOfferLoaded() {
+        if (rest != null) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (offerLoading) {
+            builder.setTitle("Please wait");
+            builder.setMessage("The offer details are still loading.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setTitle("Offer unavailable");
+            builder.setMessage("The offer details could not be loaded. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOfferFromServer(offer);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+        return false;
+    }
 }
